The music list screen always opens on its first page. When a user arrives from a particular tag, singer or scenario, they land on page one and have to swipe to the page they picked. The presenter has no way to record which page the screen should start on, and no way for the screen to find that page once the list has loaded.

The presenter should accept an optional starting page, identified by the entry's sequence, and report where that page sits in the loaded list. Screens that pass nothing must keep opening on the first page.

The presenter collects a list of `MusicOBJ` entries for a `ShaitecType` and hands it to an `IActivityDataCall`. `getMusicFragment` clears `musicList` and starts one loader. The list screen builds the presenter with the four-argument constructor, calls `getMusicFragment`, and receives the list in `dataReady`, where it builds its pager. Every entry carries a `sequence`, which the loaders set. `loadRecentlyPlayed` uses 0, and the guess-like callback calls `addMusic("猜你喜歡", 0, "")` and then `presenter.listener.dataReady(presenter.musicList)`.

Nothing in the presenter says which of those pages should be shown first. The list position is the only ordering the screen gets, so it can only start at position 0. A caller that opens the screen from a specific tag knows that tag's sequence but cannot know its list index. The list is built asynchronously by callbacks in other classes, so the index does not exist yet when the screen is created.

The natural place to bridge that gap is the presenter. It owns `musicList`, it is alive from construction until `dataReady`, and `sequence` already identifies a page independently of its position. I want the caller to state a sequence when it builds the presenter. The screen should then ask, inside `dataReady`, which index that sequence ended up at.

One alternative is to have the screen scan `musicList` itself. That would mean every screen that uses the presenter repeats the same loop and the same fallback rules. Another is to reorder the list so the chosen page comes first. That would break the order the loaders produce, and the remote callbacks call `dataReady` directly on the listener, so the presenter has no hook to reorder before notification anyway. A lookup leaves the list exactly as it is and is cheap.

I add a `public static final int NO_INITIAL_SEQUENCE = -1` and a public field `initialSequence` that defaults to it, in the same style as the other public fields. The existing four-argument constructor stays, with the same signature, and now delegates to a new five-argument one that also takes `initialSequence`. The screen's current call `new MusicListActivityPresenter(type, this, title, gaLabel)` therefore compiles unchanged and gets the same behaviour as today. A `setInitialSequence` setter covers a screen that learns the target after construction, and `hasInitialSequence` tells it whether anything was requested.

The lookup is `getInitialPageIndex`. It returns 0 when `initialSequence` is negative. Otherwise it walks `musicList` and returns the position of the first entry whose `sequence` equals it, or 0 when none does. Falling back to 0 means a screen can call `setCurrentItem(presenter.getInitialPageIndex())` unconditionally. When nothing was asked for or nothing matched, it lands where it lands today.

Using a negative value as "none" costs the ability to target a negative sequence. The loaders that set sequences here use 0, and remote sequences are probably non-negative ordinals, so I consider that acceptable. I state the rule in the constructor's comment.

Edge cases matter here. An empty list returns 0, which is harmless for a pager with no pages. Duplicate sequences resolve to the first match, because the loop returns on the first hit, and I say so in the comment. The value is read against the current `musicList`, so it is only meaningful inside or after `dataReady`. I put that on the listener interface's comment, where the screen author will look.

`getMusicFragment` clears the list but does not touch `initialSequence`. A reload therefore lands on the same page again if that sequence comes back, and I note this in its comment. The recently played path fires `dataReady` synchronously, before `getMusicFragment` returns, so the index is already valid at that point. Its comment about sequence 0 stays true.

Take a tag screen whose loader fills entries with sequences 3, 5 and 7 in that order, with the caller passing `initialSequence` 5. Today the pager opens at index 0, the page with sequence 3. With the new lines `getInitialPageIndex` returns 1, the page with sequence 5. If the caller passes 9, no entry matches and the result is 0, the same as today. For the `LookMore` type with `initialSequence` 0, the single entry "最近收聽" has sequence 0, so the result is 0.

The class header and the comment on `getMusicFragment` describe what the presenter keeps. I extend both to mention the starting page so they stay complete. Nothing about `addMusic`, `MusicOBJ` or the loaders changes, so the stamped type value and GA label are untouched.

A test should pin down several cases. The four-argument constructor yields `hasInitialSequence()` false and index 0. A list with sequences 3, 5, 7 and target 5 yields 1. A missing target and an empty list both yield 0. Duplicate sequences yield the first position. The target also has to survive a second `getMusicFragment` call, which the recently played type can show without network access, since it fills the list synchronously.

@@ -3,7 +3,8 @@
  * IActivityDataCall. getMusicFragment empties musicList and starts one loader chosen by the type.
  * The remote loaders pass this presenter to a fetch callback, while the recently played case fills
  * the list and notifies the listener at once. addMusic appends entries stamped with the type's
- * value and the GA label.
+ * value and the GA label. An optional initial sequence names the page the screen should open on;
+ * getInitialPageIndex resolves it against musicList once the list is ready.
  */
 package com.dalranix.audioplayer.view.musiclist;
 
@@ -17,22 +18,38 @@
 import unnamed.RecommendScenarioFetchCallback;
 
 public class MusicListActivityPresenter {
+    /** Passed as initialSequence when the screen should simply open on its first page. */
+    public static final int NO_INITIAL_SEQUENCE = -1;
+
     public IActivityDataCall listener = null;
     public ShaitecType type;
     public ArrayList<MusicOBJ> musicList = new ArrayList<>();
     public String title = "";
     public String gaLabel = "";
+    public int initialSequence = NO_INITIAL_SEQUENCE;
 
     public MusicListActivityPresenter(ShaitecType type, IActivityDataCall listener, String title, String GALabel) {
+        this(type, listener, title, GALabel, NO_INITIAL_SEQUENCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the screen should open on the page whose
+     * sequence equals initialSequence once the list is ready. A negative value means no
+     * particular page, so negative sequences cannot be targeted.
+     */
+    public MusicListActivityPresenter(ShaitecType type, IActivityDataCall listener, String title, String GALabel,
+                                      int initialSequence) {
         this.type = type;
         this.listener = listener;
         this.title = title;
         this.gaLabel = GALabel;
+        this.initialSequence = initialSequence;
     }
 
     /**
      * SINGER, GENRE, CAMPAIGN and MOOD share the tag loader; a type with no case leaves the list
-     * empty and never notifies the listener.
+     * empty and never notifies the listener. initialSequence is kept across calls, so a reload
+     * brings the screen back to the same page as long as an entry with that sequence comes back.
      */
     public void getMusicFragment() {
         musicList.clear();
@@ -87,10 +104,39 @@
         musicList.add(o);
     }
 
+    public final void setInitialSequence(int sequence) {
+        this.initialSequence = sequence;
+    }
+
+    public final boolean hasInitialSequence() {
+        return initialSequence >= 0;
+    }
+
+    /**
+     * Position in musicList of the first entry whose sequence equals initialSequence, meant to be
+     * read from dataReady. Falls back to 0 when no initial sequence is set or no entry matches,
+     * which also covers an empty list.
+     */
+    public final int getInitialPageIndex() {
+        if (!hasInitialSequence()) {
+            return 0;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).sequence == initialSequence) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void loadRecommendTags() {
         SCaltazo.getRecommendTags().fetch(new MusicListRecommendTagsCallback(MusicListActivityPresenter.this));
     }
 
+    /**
+     * dataReady receives the presenter's musicList; getInitialPageIndex is valid from this point
+     * and tells the screen which page to open on.
+     */
     public interface IActivityDataCall {
         void dataReady(ArrayList<MusicOBJ> musicList);
     }
